The sigma widget tests only ever use one widget, with a single extension id and name, so a widget that opened a fixed extension would still pass. Add coverage showing that a different mobile-ready widget loads and opens its own extension under its own name.

The widget helper takes only the mobile-support flag. It fixes the extension id at "5001" and the name at "Tank level", so every value it builds describes the same extension. The tap test then expects a route holding exactly those two values. That shows the route is filled with the right constants, but not that they come from the widget that was tapped. If the tapped code always sent "5001" and "Tank level", the assertion would still hold.

I want a second widget whose id and name both differ, and the natural place for that is the helper. Giving it an extension id and a name, with today's values as defaults, means widget(true) still yields "5001" and "Tank level", while widget(true, "5002", "Pump pressure") yields a distinct widget. Building the data class by hand inside the new test would also work, but it would repeat the dashboard id and the nested objects, none of which matter to this case. Changing the constants would only move the same blind spot. The helper's comment speaks of the boolean alone, so it has to cover the new arguments too.

The new case should check the page as well as the route, since the two could take the id from different places. The page has to be checked before the tap, because navigating away probably removes the web view. I compare only the last path segment of the loaded address, which should be "5002"; the rest of the address is not what this case is about. After the tap, the opened route should hold "5002" and "Pump pressure", with fullScreen false and isMobile true, as for any mobile widget tapped on the dashboard.

With the fixed-constant fault described above, the present assertion passes because it expects "5001" and "Tank level", while the new one fails because it expects "5002" and "Pump pressure". The existing assertion stays as it is. The widget's own id remains "w1" in both cases, so a route that carried it in place of the extension id would fail either check.

@@ -58,11 +58,11 @@
 
 	/**
 	 * The boolean is the widget's mobile-support flag, which picks between the two views under
-	 * test.
+	 * test. The extension id and name are what the loaded page and the opened route should carry.
 	 */
-	private fun widget(mobile: Boolean) = SigmaWidgetDataClass(
-		id = "w1", name = "Tank level",
-		sigmaExtensionData = SigmaExtensionData("5001", mobile), sigmaData = SigmaData(dashBoardId = "d9")
+	private fun widget(mobile: Boolean, extensionId: String = "5001", name: String = "Tank level") = SigmaWidgetDataClass(
+		id = "w1", name = name,
+		sigmaExtensionData = SigmaExtensionData(extensionId, mobile), sigmaData = SigmaData(dashBoardId = "d9")
 	)
 
 	// The widget on a dashboard page of a NavHost whose controller the holder hands out, as the app's start does.
@@ -118,4 +118,14 @@
 		// fullScreen false and isMobile true come from the dashboard tap on a mobile widget.
 		assertEquals(SigmaExtensionScreenRoute("5001", "Tank level", fullScreen = false, isMobile = true), opened)
 	}
+
+	@Test
+	fun anotherSupportedWidgetLoadsAndOpensItsOwnExtension() {
+		showOnDashboard(widget(true, "5002", "Pump pressure"))
+		// Checked before the tap, while the dashboard's web view is still on screen.
+		assertEquals("5002", rule.shadowWebView().lastLoadedUrl?.substringAfterLast('/'))
+		rule.onNodeWithText("Pump pressure").performClick()
+		rule.onNodeWithText("sigma extension").assertIsDisplayed()
+		assertEquals(SigmaExtensionScreenRoute("5002", "Pump pressure", fullScreen = false, isMobile = true), opened)
+	}
 }
